Category thumbnails are always stretched to the exact cell size for the current screen-size flag, a 4:3 portrait shape. Any cover image with a different shape, such as a landscape photo, comes out visibly distorted in the grid. I would like an opt-in setting on the category grid adapter that keeps each image's own proportions: fit it inside the cell and centre it, leaving the rest of the cell empty so the view's background shows through. When the setting is off, the grid must look exactly as it does now, and existing screens must not need to change.

Today getElement calls setLayoutParams, decodes the whole file with BitmapFactory.decodeStream and passes the result straight to Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false). mwidth comes from the screen-size flag and mheight is always mwidth * 320 / 240. Every cover is therefore forced into a 3:4 width-to-height box whatever its own shape, and the horizontal and vertical scale factors differ whenever the source is not 3:4 itself.

Take flag 3, which gives 240 by 320, and a 640 by 480 landscape cover. Width is scaled by 0.375 and height by about 0.667, so round objects turn into tall ovals. A 600 by 800 portrait cover is already 3:4 and comes out undistorted. The distortion is therefore a product of the fixed target size, not of the decoding.

I want an opt-in flag on the adapter that defaults to false. The only construction site is CategoryActivity01, which calls new CategoryAdapter01(this, fList, width), and it must keep getting the stretched grid with no changes. So the constructor stays as it is, and a separate setter turns the option on. The setter also calls notifyDataSetChanged, which BaseAdapter provides, so cells that are already showing are redrawn in the new mode instead of only the ones created after the switch. A getter makes the state readable.

One way suggested by the code would be to return a bitmap of the fitted size, smaller than the cell, and let the ImageView place it. I do not know how the ImageView in the mycategory_element layout sets its scale type. If it stretches to fill, a smaller bitmap would be distorted again, and the cell sizes in the grid could also become uneven. I choose a safer route: always return a bitmap of exactly mwidth by mheight. In aspect-preserving mode it is a fresh ARGB_8888 bitmap, transparent by default, with the scaled image drawn in the middle through a Canvas. The cell keeps its current size and layout. The empty margins show the view's background, and getView already sets that background to black in single-album mode, so letterboxing there looks natural without any extra colour setting. This needs one new import, android.graphics.Canvas, from the graphics package the file already uses.

The fitting goes into a new private helper, scaleToCell, which getElement calls in place of the direct createScaledBitmap call. When the flag is off, the helper makes the same createScaledBitmap(src, mwidth, mheight, false) call as before, so that path behaves the same. When the flag is on, it compares srcW * mheight with srcH * mwidth, computed in long to avoid overflow on large images. If the source is at least as wide relative to the cell, the width becomes mwidth and the height becomes srcH * mwidth / srcW. Otherwise the height becomes mheight and the width becomes srcW * mheight / srcH. Each computed size is clamped to at least 1, so an extreme panorama never asks createScaledBitmap for a zero dimension. The offsets are half the leftover space, using integer division.

For the same 640 by 480 cover at flag 3 with the option on, 640 * 320 = 204800 is greater than 480 * 240 = 115200. The image becomes 240 by 180, drawn at x 0 and y (320 - 180) / 2 = 70, with 70-pixel bands above and below. For the 600 by 800 cover, the two products are equal at 192000, so the size is 240 by 800 * 240 / 600 = 320, with no bands. That is the same picture the stretched path would produce.

On memory: createScaledBitmap can return the source itself when the size already matches. I recycle the intermediate scaled bitmap only when it is a different object from the source, and I never recycle the source. The original code never recycled mbitmap either, and changing that is not part of this task. The option does add one short-lived intermediate bitmap per cell. I think that is acceptable for a thumbnail grid.

Some edge cases stay unchanged. A missing or undecodable file still gives null before scaleToCell is reached, so the cell image stays empty. If sizeflags is outside 1 to 4 and mwidth was never set, mwidth stays 0. The stretched path then throws from createScaledBitmap as it does today, and the fitted path would throw from createScaledBitmap in the same situation. That is a separate problem and I leave it alone. samplesize remains unused; a downsampled decode would be a separate improvement.

Beyond the new import, the field, the setter and getter, and the helper, the doc comment on getElement needs updating. It currently says the bitmap is scaled to mwidth by mheight, which becomes only partly true. The header comment says the image is scaled to a size picked from the screen-size flag, and that still holds. The label logic in getCategoryInfo and the ViewHolder recycling are untouched.

A test should pin down several things. With the flag off, a 640 by 480 source yields a 240 by 320 bitmap at flag 3, as it does today. With the flag on, it yields a 240 by 320 bitmap whose top 70 rows are fully transparent and whose row 70 is drawn. A 3:4 source gives identical dimensions in both modes. A very wide source such as 4000 by 1 gives an image height of 1 rather than failing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 	private int mwidth;
 	private int mheight;
 	private int samplesize = 0;
+	// When true, images keep their own proportions and are centred in the cell instead of
+	// being stretched to fill it.
+	private boolean keepAspectRatio = false;
 
 	private String TAG = "CategoryAdapter01";
 
@@ -47,6 +51,21 @@
 		// A 4:3 portrait ratio, so w = 240 gives 320.
 		this.height = w * 320 / 240;
 		number = fList.length - 1;
+	}
+
+	/**
+	 * Chooses between stretching each image to the cell (the default) and fitting it inside the
+	 * cell with its own proportions, leaving the uncovered part transparent.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public int getCount() 
@@ -125,8 +144,9 @@
 	}
 	
 	/**
-	 * Decodes the whole file at full size and then scales it to mwidth by mheight; a missing or
-	 * undecodable file returns null and leaves the cell image empty.
+	 * Decodes the whole file at full size and then fits it to an mwidth by mheight cell, stretched
+	 * or proportion-preserving as set; a missing or undecodable file returns null and leaves the
+	 * cell image empty.
 	 */
 	private Bitmap getElement(int position) {
 		setLayoutParams();
@@ -137,7 +157,7 @@
 		try{
 			FileInputStream fileinputstream = new FileInputStream(file);
 			Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
-			bitmap = mbitmap == null ? null : Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+			bitmap = mbitmap == null ? null : scaleToCell(mbitmap);
 			fileinputstream.close();
 			
 		}catch(FileNotFoundException e){
@@ -148,6 +168,36 @@
 		return bitmap;		
 	}
 	
+	/**
+	 * Returns an mwidth by mheight bitmap. Without keepAspectRatio the source is stretched to fill
+	 * it; with it the source is scaled to fit and centred, e.g. 640x480 into 240x320 becomes
+	 * 240x180 drawn 70 pixels from the top.
+	 */
+	private Bitmap scaleToCell(Bitmap src) {
+		if (!keepAspectRatio) {
+			return Bitmap.createScaledBitmap(src, mwidth, mheight, false);
+		}
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int dstW;
+		int dstH;
+		if ((long) srcW * mheight >= (long) srcH * mwidth) {
+			dstW = mwidth;
+			dstH = Math.max(1, (int) ((long) srcH * mwidth / srcW));
+		} else {
+			dstH = mheight;
+			dstW = Math.max(1, (int) ((long) srcW * mheight / srcH));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, false);
+		Bitmap result = Bitmap.createBitmap(mwidth, mheight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(scaled, (mwidth - dstW) / 2, (mheight - dstH) / 2, null);
+		if (scaled != src) {
+			scaled.recycle();
+		}
+		return result;
+	}
+
 	/**
 	 * For "Sea_Shells.jpg" next to a folder "Sea_Shells" with 12 entries the label is "Sea Shells
 	 * (12)"; with no dot in the path or no such folder, the label is the position number.
